The boost rows and the knob disagree about how much boost they stand for. Tapping 150% asks for 50 but parks the knob on a step worth 82 that belongs to the 175% row, and Max parks beyond every row. The first knob step past full volume already jumps to 53.

A boost row and its knob position should mean the same boost, on top of full stream volume. Turning the knob should raise boost gradually from zero, every step should light its row, and that row should stay lit while the stream sits at maximum. The 0 to 100% rows keep their volumes.

Two separate scales for boost live in this screen. A tap on rows 4 to 7 picks a percentage of 25, 50, 75 or 100 and a knob position of 18, 23, 26 or 30. The knob listener, for any step above 14, computes 100 * progress / maxProgress with maxProgress at 28. Nothing ties the two together, so the same position on the dial has two meanings depending on how it is reached.

The 150% row, position 5, shows the effect. The tap sends 50 and then sets the knob to 23. In the listener, 23 falls in 23..25, which lights row 6, and the percentage there is 100 * 23 / 28 = 82. Setting the progress from code most likely notifies the listener too, in which case 82 replaces the 50 just sent and the highlight moves off the tapped row. Even if it does not, the dial rests on a step that means something else as soon as it is touched.

The other rows have their own variants. Position 4 parks at 18, which lights the right row but is worth 64 to the listener instead of 25. Position 6 parks at 26, inside the range of row 7. Position 7 parks at 30, past 26..maxProgress, so no branch lights anything and the percentage comes out as 107.

Turning the knob by hand has a related problem. Steps 0 to 14 scale the stream and add no boost, while step 15 gives 100 * 15 / 28 = 53 at once. The quieter half of the boost range cannot be reached with the dial at all, although the 125% row promises 25. Step 15 is also where the 100% row is still lit, so a boost there contradicts the highlight.

I want one description of the boost scale that both inputs read. The highlight ranges already divide the dial sensibly: they end at 15, 18, 22, 25 and 28. Pairing those ends with 0, 25, 50, 75 and 100 percent gives anchors where each row sits on the last step that lights it. I keep the percentages of the rows, because they are the explicit choice in the preset code, and bend the knob to them.

Between anchors I interpolate linearly and round. Under the new lines step 16 gives 8, step 18 gives 25, step 20 gives 38 and step 28 gives 100. Tapping the 150% row parks the knob at 22 and applies 50, and when the listener handles step 22 it reaches the same 50 and lights row 5. The order of those two calls stops mattering, since both produce the same state.

A smaller repair would be to change only the four parking positions to 18, 22, 25 and 28. That fixes the highlight, but the division by 28 would still turn 22 into 78 and leave the jump at 15. A single straight line from 15 to 28 is also tempting, yet it gives 54 at step 22 and 23 at step 18, so the rows would be near their percentages without meeting them. Anchors cost a short list and make the match exact.

The sending side is duplicated as well: both the tap and the listener choose between the ACTION_BOOSTER_VOLUME broadcast and setLoudnessGain. I put that choice in one helper that takes a knob step. It calls setVolume(maxVolume) first, because setVolume cancels any boost, and only then applies the percentage. At step 15 the percentage is zero, so it stops after the volume and sends no boost at all.

This means a boost tap now raises the stream to its maximum itself, where the old branch left that to whatever the knob triggered. It is what a label above 100% implies and what the listener does above step 14, so I treat it as part of the agreement between the two inputs. The comment over the boost branch says the stream volume is not changed, so it has to be reworded. The early return after the knob moves stays, otherwise setVolume(volumeLevel) would undo the boost.

There is one more way the highlight can drift. highlightVolumeLevel maps the maximum index to the 100% row without knowing about boost, and raising the stream to that maximum can itself lead to such a volume callback. The boost row would then lose its light right after the tap. The field boostLevel already exists with an initial value of 0, so I let it hold the percentage last applied, reset it in setVolume, and light the matching boost row when the index is at the maximum and the level is above zero.

That guard is deliberately narrow. If the volume drops to another index, the existing mapping runs as before; if it returns to the maximum while the boost has not been cancelled here, the boost row comes back. boostLevel records only what this screen applies, so a boost cancelled by some other component would not be noticed. I accept that, since the field also goes back to zero on every call to setVolume.

The edges of the dial need care. Steps beyond 28 are capped, so 29 and 30 count as full boost and light the last row instead of falling through every range. Steps of 15 or lower give zero. Max now parks at 28 rather than 30, because 28 is the step the existing calculation treats as one hundred percent; whether the dial is laid out to turn further still has to be checked, and if it is, Max will stop slightly short of the end. The stream half stays as it is: the steps up to 14 still use maxVolume / 14f, and presets 0 to 3 choose the same indexes and do not move the knob.

Anyone used to the current dial will hear less boost at the same position. Step 20 goes from 71 to 38, for instance, and only the top reaches the previous figure. That is the intended correction, since 71 under a row labelled 150% is the very mismatch being removed. The broadcast keeps its action and its extra, and the value remains an integer percentage, now never above 100.

A test should pin the anchors first: steps 15, 18, 22, 25 and 28 give 0, 25, 50, 75 and 100, and 30 gives the same as 28. It should then check that the percentage never falls as the step rises, and that every step from 16 up lights the row whose range it lies in. On the screen level, tapping each boost row should leave that row lit, including after a volume callback at the maximum, and tapping 30% afterwards should clear the level so that a later callback at the maximum lights the 100% row again.

@@ -60,12 +60,32 @@
     private var warningDialog: WarningDialog? = null
     private var volumeObserver: VolumeObserver? = null
     private var visualizer: Visualizer? = null
+    /**
+     * Boost percentage last applied from this screen, 0 when setVolume has cancelled it.
+     */
     private var boostLevel = 0
     /**
-     * Top of the knob's last highlight range and the divisor for boost percentages, so knob step
-     * 21 gives 100 * 21 / 28 = 75.
-     */
-    private val maxProgress =28
+     * Knob step that means full boost; steps beyond it count as this one.
+     */
+    private val maxProgress = 28
+    /**
+     * Row of the 100 percent preset, the last one without boost.
+     */
+    private val fullVolumeRow = 3
+
+    private class BoostAnchor(val step: Int, val percent: Int)
+
+    /**
+     * Knob step and boost percentage of the rows from fullVolumeRow on. Each step is the last one
+     * that lights its row, and both the presets and the knob take their boost from here.
+     */
+    private val boostAnchors = listOf(
+        BoostAnchor(15, 0),
+        BoostAnchor(18, 25),
+        BoostAnchor(22, 50),
+        BoostAnchor(25, 75),
+        BoostAnchor(maxProgress, 100)
+    )
     private lateinit var volumeAdapter: VolumeAdapter
 
     /**
@@ -187,10 +207,14 @@
      * Maps a stream index back to presets 0 to 3, allowing for integer rounding. With maxVolume
      * 15, index 4 lights 30 percent, 8 or 9 lights 60 percent, and 14 or 15 lights 100 percent.
      * Any other index leaves the current highlight as it is, and where values coincide the earlier
-     * branch wins.
+     * branch wins. While a boost is applied, the maximum lights the boost row instead.
      */
     fun highlightVolumeLevel(currentVolume: Int) {
         val max = maxVolume
+        if (boostLevel > 0 && currentVolume == max) {
+            volumeAdapter.highlight(rowForBoost(boostLevel))
+            return
+        }
         when (currentVolume) {
             0 -> volumeAdapter.highlight(0) // mute
             max * 60 / 100, max * 59 / 100, max * 58 / 100 -> volumeAdapter.highlight(2) // 60%
@@ -274,6 +298,42 @@
         }
         // Resets the saved knob position so the next initViews highlights from the stream volume.
         AppInstances.appPreferences.putInt("pos_boost_volume",0)
+        boostLevel = 0
+    }
+
+    /**
+     * Boost percentage for a knob step, linear between the two nearest anchors: step 20 lies
+     * halfway between 18 and 22 and gives 38. Steps up to 15 give 0.
+     */
+    private fun boostForStep(step: Int): Int {
+        val capped = step.coerceIn(boostAnchors.first().step, maxProgress)
+        val (from, to) = boostAnchors.zipWithNext().first { capped <= it.second.step }
+        val fraction = (capped - from.step).toFloat() / (to.step - from.step)
+        return Math.round(from.percent + fraction * (to.percent - from.percent))
+    }
+
+    /**
+     * Preset row that a boost percentage belongs to, e.g. 38 belongs to row 5.
+     */
+    private fun rowForBoost(percent: Int) =
+        fullVolumeRow + boostAnchors.indexOfFirst { percent <= it.percent }
+
+    /**
+     * Puts the stream at its maximum and adds the boost of the given knob step on top.
+     */
+    private fun applyBoostStep(step: Int) {
+        // setVolume cancels any boost, so it has to come first.
+        setVolume(maxVolume)
+        val percent = boostForStep(step)
+        if (percent == 0) return
+        if (AppInstances.isBoostEnabled(requireContext())) {
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
+                Intent("ACTION_BOOSTER_VOLUME").putExtra("VALUE_BOOST_VOLUME", percent)
+            )
+        } else {
+            setLoudnessGain(percent)
+        }
+        boostLevel = percent
     }
 
     /**
@@ -286,7 +346,7 @@
             1 -> volumeLevel = maxVolume * 30 / 100
             2 -> volumeLevel = maxVolume *60 / 100
             3 -> volumeLevel = maxVolume
-            // Boost presets: apply extra gain and move the croller instead of changing the stream volume
+            // Boost presets: full stream volume plus extra gain, with the croller moved to match
             4, 5, 6, 7 -> {
                 // The warning appears on the first boost tap only, and the flag is saved so later
                 // sessions skip it too.
@@ -299,33 +359,10 @@
                         false
                     )
                 }
-                // Knob position shown for each boost step.
-                val progress = when (position) {
-                    4 -> 18
-                    5 -> 23
-                    6 -> 26
-                    7 -> 30
-                    else -> 0
-                }
-                // Boost percentage sent by broadcast or turned into gain by setLoudnessGain.
-                val boostPercentage = when (position) {
-                    4 -> 25
-                    5 -> 50
-                    6 -> 75
-                    7 -> 100
-                    else -> 1
-                }
-                val boostEnabled = AppInstances.isBoostEnabled(requireContext())
-                if (boostEnabled) {
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                        Intent("ACTION_BOOSTER_VOLUME").putExtra(
-                            "VALUE_BOOST_VOLUME", boostPercentage
-                        )
-                    )
-                } else {
-                    setLoudnessGain(boostPercentage)
-                }
-                setCrollerProgress(progress)
+                // The knob parks on the row's own step, where turning it gives the same boost.
+                val step = boostAnchors[position - fullVolumeRow].step
+                applyBoostStep(step)
+                setCrollerProgress(step)
                 // Returning here skips setVolume, which would otherwise cancel the boost that was
                 // just applied.
                 return
@@ -412,29 +449,16 @@
                         in 1..5 -> volumeAdapter.highlight(1)
                         in 6..9 -> volumeAdapter.highlight(2)
                         in 10..15 -> volumeAdapter.highlight(3)
-                        in 16..18 -> volumeAdapter.highlight(4)
-                        in 19..22 -> volumeAdapter.highlight(5)
-                        in 23..25 -> volumeAdapter.highlight(6)
-                        in 26..maxProgress -> volumeAdapter.highlight(7)
+                        else -> volumeAdapter.highlight(rowForBoost(boostForStep(progress)))
                     }
                 }
-                context?.let { ctx ->
+                context?.let {
                     if(croller!!.progress>14){
-                        setVolume(maxVolume)
-                        val boostEnabled = AppInstances.isBoostEnabled(ctx)
-                        if (boostEnabled) {
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-                                Intent("ACTION_BOOSTER_VOLUME").putExtra(
-                                    "VALUE_BOOST_VOLUME", 100 * croller.progress / maxProgress
-                                )
-                            )
-                        } else {
-                            setLoudnessGain(100 * croller.progress / maxProgress)
-                        }
+                        applyBoostStep(croller.progress)
                     } else {
                         // Knob steps 0..14 map linearly onto the stream index. With maxVolume 15,
                         // volumePerStep is 15/14 and step 14 gives index 15. Above step 14 the stream is pinned at
-                        // max and the knob only adds gain.
+                        // max, and from step 16 on the knob adds gain.
                         val volumePerStep = maxVolume / 14f
                         setVolume(Math.round(croller.progress * volumePerStep))
                     }
